Changing a corporation's code through update() leaves every corporation that sat beneath the old code behind. Their codes still start with the old code, so they end up with no parent in the code tree. Their levels stay as they were. The old parent also keeps co_end at 0, because these leftover records still match its prefix.

When a code changes, the whole subtree should move with it and its levels should be recomputed for the new position. The move should be refused before anything is saved if it would put a corporation under its own old code, or if any moved code is already taken.

Corporations form a tree through their codes: a record's parent is its code with the last two characters removed. update() saves the edited record and then fixes up flags. It clears co_end on the new parent. If the record is unsealed, it walks up the chain setting fc to 0. If the code changed, it counts records under the old parent's prefix and sets co_end to 1 on that parent when only the parent itself is left. Nothing touches the records whose codes begin with the old code. After a rename they keep codes that point at a parent that no longer exists.

Take a tree with "01", "0102" and "010201", and save "0102" as "0305" with fc 0. Today co_end becomes 0 on "03" and fc becomes 0 on "03". Then the count of "01%" returns 2, from "01" and "010201", so "01" stays marked as having children. The orphan "010201" is the reason: it is exactly the record that should have moved.

There is a second, quieter fault in the same method. The fc walk reuses the variable code and shortens it two characters per step. By the time the later check asks whether oldCode equals code, code has become the top ancestor. For an unsealed record at "010203" saved with its code unchanged, the check compares "010203" with "01", decides the code moved, and runs a count on "0102%". That count happens to include the record itself, so no write follows, but the decision rests on a clobbered value. Once descendants move on a code change, this mistake would start renaming subtrees that never moved. So the walk gets its own variable, ancestor. The "moved" decision is made once, before anything else, by comparing the trimmed old code with the trimmed new code. I also trim oldCode. The parent is derived by cutting two characters from the end, so trailing padding from a fixed-width column would otherwise produce a wrong parent code.

The method now works in this order:
1. Read the descendants of the old code.
2. Check the target.
3. Save the record.
4. Fix the new parent's flags as before.
5. Rename the descendants.
6. Run the old-parent count.

The rename has to come before that count. Otherwise the moved children would still be counted under the old prefix and the old parent would never get co_end 1. With the renaming done first, the example above counts only "01", so "01" gets co_end 1.

Reading the descendants before the record is saved is deliberate. The query selects coCode values matching the old code as a prefix and excludes the record's own corpid. If it ran after the save, the excluded corpid would still keep the renamed record out, but reading first is what lets the checks refuse a move without any write having happened. The results are trimmed, and only codes strictly longer than the old code are kept. A same-length record with the same code would be a duplicate rather than a child, and it should not be renamed to the bare new code.

For the renaming itself I use the JDBC template the method already uses for co_end and fc: one statement per descendant, setting co_code and co_level where co_code equals the old value. The other route would be loading each descendant entity and saving it through the DAO. That needs entity setters the file never calls, and it costs a load per row. A single set-based UPDATE with string concatenation would depend on database-specific functions. Per-row updates keyed by exact old code keep to what the file already does.

The column name co_level follows the naming pattern of co_code and co_end next to it. It still has to be checked against the mapping before this ships.

For levels, I reuse getCurrentLevel. It already defines a record's level as its parent's coLevel plus one, or 1 when the parent is not found exactly once. A descendant's level is that base plus its depth below the moved record, which is half the length of its suffix, rounded up. In the example, if "03" is at level 1, the moved record is at level 2, and "010201" becomes "030501" at level 3. getCurrentLevel cuts two characters off the code and so needs at least two characters. For a shorter code I fall back to level 1, which matches what it would return for a parent that cannot be found.

Two situations would break the tree, and both are refused. The first is moving a record under its own old code, for example "01" to "0199". The new code starts with the old one, so renaming "0101" to "019901" could collide with records still waiting to be renamed, and the prefix relationships become circular in intent. The second is when a target code already exists, for instance an orphaned "030501" left over from earlier data. Either case throws IllegalArgumentException before dao.updateObject runs, so nothing is written. I chose an unchecked exception because update() declares nothing, and BdCorpManager callers compile against that signature. The refusal only applies when there are descendants to move: a childless record may still take any code, as it could before. The existence check goes through isExistByCode, which treats multiple matches and null entries as existing. That is the conservative answer here.

Target codes are computed as the new code plus each descendant's suffix after the old code. The checks all run against the database state before the save. So a target that equals the old code itself is caught as existing, and such a target can only come up when the new code is an ancestor prefix of the old one.

Behaviour a caller can notice changes in only three ways. First, descendant codes and levels follow a renamed record. Second, the old parent correctly becomes an end node once its last child moves away with the renamed record. Third, the two refusal cases throw. An update that keeps the code runs no descendant query and no old-parent count at all, where it sometimes ran a harmless count before. The co_end and fc writes on the new parent chain are the same statements as before. The moved descendants keep their own fc and co_end values, which stay consistent because they move together.

Tests should pin down the following:
- The three-level example above: "010201" becomes "030501" at level 3, and "01" ends with co_end 1.
- An unsealed record saved with an unchanged code: nothing below it is renamed.
- A childless record renamed freely, including to a code under its old one.
- Renaming "01" to "0199" while "0101" exists: the exception is thrown and nothing is saved.
- A rename whose target descendant code already exists: again the exception, with nothing saved.
- Renaming a two-level subtree, to confirm each deeper level gets base plus depth.

The header comment of the class gets a sentence on this cascade, so the documented invariants match what update() now maintains. The method's Javadoc names the new exception.

@@ -3,7 +3,9 @@
  * built here with JDBC updates on the bd_corp table. Corporations form a tree keyed by coCode,
  * where a parent's code is the child's code minus its last two characters, so "0102" sits under
  * "01". After each update or removal, the writes keep the parent's co_end flag and the fc flag of
- * ancestors in step with that tree. Every string put into a quoted HQL literal first goes through
+ * ancestors in step with that tree. When an update changes a code, every record beneath the old
+ * code is renamed beneath the new one and its level is recomputed, so no record is left without
+ * its parent. Every string put into a quoted HQL literal first goes through
  * escapeLiteral. setDao must be called before any other method.
  */
 package com.velrorix.base.pub.business.impl;
@@ -19,6 +21,7 @@
 import com.velrorix.util.exception.RefrenceException;
 import com.velrorix.util.stringConvert;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -180,13 +183,24 @@
 
 
 	/**
-	 * 根据法人的新旧编号调整上级法人的末级标志和封存标志
+	 * 根据法人的新旧编号调整上级法人的末级标志和封存标志；编号变化时，原编号下的全部下级法人
+	 * 随之改到新编号之下，并按新位置重算级次
 	 * @param Corp 修改后的法人
 	 * @param oldCode 未修改之前的法人编号
+	 * @throws IllegalArgumentException 有下级法人且新编号位于原编号之下，或下级法人的新编号已存在时抛出，此时不做任何保存
 	 */
 	public void update(BdCorp Corp,String oldCode){
+		String code = Corp.getCoCode().trim();
+		String prevCode = oldCode.trim();
+		boolean moved = !prevCode.equals(code);
+		// The subtree under the old code is read and checked before anything is saved, so a
+		// rejected move leaves every record as it was.
+		List descendants = null;
+		if(moved){
+			descendants = getDescendantCodes(prevCode, Corp.getCorpid());
+			checkMoveTarget(code, prevCode, descendants);
+		}
 		dao.updateObject(Corp);
-		String code = Corp.getCoCode().trim();
 		if(code.length()>2){
 			String sql = "update bd_corp set co_end=0 where co_code=?";
 			// Clears co_end on the parent, for example saving "0102" sets co_end=0 on "01".
@@ -195,24 +209,28 @@
 			//如果修改为非封存标志，需要将所有上级法人的封存标志修改为非封存
 			if(Corp.getFc().shortValue()==0){
 				// Walks up two characters at a time: for "010203" it updates "0102" and then "01",
-				// and stops once code has two characters or fewer.
-				while(code.length()>2){
+				// and stops once ancestor has two characters or fewer; code itself stays intact.
+				String ancestor = code;
+				while(ancestor.length()>2){
 					sql = "update bd_corp set fc=0 where co_code like ? and co_end=0 ";
-					dao.getJdbcTemplate().update(sql, new Object[]{code.substring(0,code.length()-2)});
-					code = code.substring(0,code.length()-2);
+					dao.getJdbcTemplate().update(sql, new Object[]{ancestor.substring(0,ancestor.length()-2)});
+					ancestor = ancestor.substring(0,ancestor.length()-2);
 				}
 			}
 		}
-		if(!oldCode.equals(code)){
-			if(oldCode.length()>2){
+		if(moved){
+			// Descendants are renamed before the old parent is counted, so records that moved
+			// along no longer keep it from becoming an end node.
+			moveDescendants(Corp, prevCode, code, descendants);
+			if(prevCode.length()>2){
 				// The prefix count includes the old parent itself, so a count of 1 or less means
 				// nothing remains under it, and its co_end is set to 1.
-				String countHql="select count(*) from BdCorp f where f.coCode like '"+escapeLiteral(oldCode.substring(0,oldCode.length()-2))+"%'";
+				String countHql="select count(*) from BdCorp f where f.coCode like '"+escapeLiteral(prevCode.substring(0,prevCode.length()-2))+"%'";
 				List result = getDao().getObjHQL(countHql);
 				Integer count = ((Integer)result.get(0)).intValue();
 				if(count<=1){
 					String sql = "update bd_corp set co_end=1 where co_code=?";
-					dao.getJdbcTemplate().update(sql, new Object[]{oldCode.substring(0,oldCode.length()-2)});
+					dao.getJdbcTemplate().update(sql, new Object[]{prevCode.substring(0,prevCode.length()-2)});
 				}
 			}
 		}
@@ -309,6 +327,59 @@
 		return name.matches("[A-Za-z_][A-Za-z0-9_.]*");
 	}
 	
+	/**
+	 * Returns the trimmed codes of all records lying beneath code, leaving out the record with
+	 * the given corpid and any record whose code is not longer than code.
+	 */
+	private List getDescendantCodes(String code,String corpid){
+		String hql="select f.coCode from BdCorp f where f.coCode like '"+escapeLiteral(code)+"%' and f.corpid<>'"+escapeLiteral(corpid)+"' order by f.coCode";
+		List codes=new ArrayList();
+		List list=getDao().getObjHQL(hql);
+		if(list==null) return codes;
+		Iterator it=list.iterator();
+		while(it.hasNext()){
+			Object item=it.next();
+			if(item==null) continue;
+			String child=item.toString().trim();
+			if(child.length()>code.length()) codes.add(child);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Refuses a move that has descendants to carry along when the new code lies beneath the old
+	 * one, or when any descendant's new code is already in use.
+	 */
+	private void checkMoveTarget(String code,String prevCode,List descendants){
+		if(descendants==null || descendants.isEmpty()) return;
+		if(code.startsWith(prevCode))
+			throw new IllegalArgumentException("不能将法人移动到其原编号的下级编号之下！");
+		Iterator it=descendants.iterator();
+		while(it.hasNext()){
+			String target=code+it.next().toString().substring(prevCode.length());
+			if(isExistByCode(target))
+				throw new IllegalArgumentException("法人编号"+target+"已存在，无法移动下级法人！");
+		}
+	}
+	
+	/**
+	 * Renames each descendant from prevCode to code, keeping its suffix, and sets its level to the
+	 * moved record's level plus its depth below that record; "010201" moved from "0102" to "0305"
+	 * becomes "030501".
+	 */
+	private void moveDescendants(BdCorp Corp,String prevCode,String code,List descendants){
+		if(descendants==null || descendants.isEmpty()) return;
+		int baseLevel=code.length()>=2 ? getCurrentLevel(Corp) : 1;
+		String sql="update bd_corp set co_code=?,co_level=? where co_code=?";
+		Iterator it=descendants.iterator();
+		while(it.hasNext()){
+			String oldChild=it.next().toString();
+			String suffix=oldChild.substring(prevCode.length());
+			int level=baseLevel+(suffix.length()+1)/2;
+			dao.getJdbcTemplate().update(sql, new Object[]{code+suffix, new Integer(level), oldChild});
+		}
+	}
+	
 	public BdCorp findByCode(String code)throws NoRecordException, MoreRecordException, InvalidException
 	{
 		// Returns the single match; no match raises NoRecordException, several raise
